Deleting an item from the image viewer always closes the screen, even when there are more items in the list. Someone clearing out several pictures or works has to go back to the grid, find the next item, open it again and delete again, once per item. After a confirmed delete, the viewer should stay open and show the neighbouring item, with the title following it. It should close only when the last remaining item is gone. This applies to plain files and to album items, including the Android 11 system-confirmation route. A refused confirmation should still leave everything as it was.

Right now every delete route ends in the same place: a call to finish(). In deleteWork the call sits in the Rx accept callback once FileUtils.delete reports true. In the pre-Android-11 branch of deleteAlbum it comes straight after the content resolver delete. On Android 11 and later it sits in onActivityResult when request 1001 comes back with RESULT_OK. The banner, listLook and selPosition are all still there at that moment, so closing the screen is a choice rather than a need. It is also the whole reason bulk deleting is tedious.

I want one helper, removeCurrentItem, that each of those three success points calls in place of finish(). It drops the entry at selPosition from listLook. If the list is now empty it finishes, which is exactly today's behaviour for a one-item list. Otherwise it clamps selPosition so it still points into the list, hands the list to the banner again and jumps to the page. initData already uses the same offset: selPosition + 1 with no animation. It then sets the title from the item now on screen. Each route keeps its own toast, so the user still gets the same success and failure messages.

There is one trap in refreshing the banner. The library's setDatas resets the pager to its start page, and that probably fires onPageSelected, which writes the page index into selPosition. So I save the wanted index before setDatas, put it back afterwards, and only then call setCurrentItem. Then the title and the next delete act on the item the user sees, not on whatever the reset landed on.

The second concern is whose list I am shrinking. listLook is whatever the starting screen assigned. For the album screen that is the adapter's valid-data list, and for the works screen its own listLookBean. Removing from those in place would change another screen's adapter data behind its back, without any notify call. So initData replaces the static field with a private copy before initBanner builds the adapter. Callers assign listLook afresh before every start, so the swap never leaks into the next launch. The grids reload on resume: MyWorkActivity does so, and the album screen probably does too, though that still has to be checked. So they will reflect the deletions without sharing the list.

I considered just keeping the screen open and calling notify on the adapter. But MyBannerAdapter was built around the list reference and its internals are not mine to rely on. The banner's own setDatas is the documented way to swap data, and it also keeps the loop pages consistent. I also considered deleting and then re-reading the whole folder or album here. That would duplicate the callers' loading logic, and for album items on Android 11 the row may not have disappeared yet.

Here are some examples. Take three items [a, b, c] with selPosition 1. Today a confirmed delete of b toasts and closes. With the change the list becomes [a, c], selPosition stays 1, the banner shows item 2 and the title reads c's file name. Now take the same three items with selPosition 2: deleting c shortens the list to two, so selPosition is clamped to 1 and b is shown. With a single item the list becomes empty and the screen finishes, as it does now.

There are some edge cases. A refused Android 11 request still does nothing, because onActivityResult only reacts to RESULT_OK with code 1001. A failed deleteWork still toasts the failure and stays without touching the list. While the system confirmation is up the user cannot swipe, so selPosition at result time is still the page that was confirmed. The delete button can no longer meet a list emptied by deleting while the screen is open, since emptying it closes the screen.

Apart from the behaviour, the class comment at the top, the deleteWork comment and the onActivityResult comment all promise that a successful delete closes the screen. They need rewording to match. A test should delete the middle item, the last item and the only item of a list. It should check in turn that the neighbour is shown with its title, that selPosition is clamped, and that the activity finishes. It should also check that the list the caller assigned keeps its original size.

@@ -5,7 +5,8 @@
  * and sets isAlbum to pick the delete route. MyWorkActivity, for one, sets isAlbum to false for
  * its own files. Plain files are deleted by path in the background. Album items are removed
  * through their content URI, on Android 11 and later via a system confirmation whose answer comes
- * back in onActivityResult. Each successful delete closes the screen.
+ * back in onActivityResult. A successful delete drops the item and stays on the screen with its
+ * neighbour; only deleting the last remaining item closes the screen.
  */
 package flc.ast.activity;
 
@@ -145,8 +146,9 @@
 
     /**
      * Shows a progress dialog and waits 500 ms. doBackground then deletes the file at the current
-     * item's path and emits the boolean, which accept receives. On success it toasts and closes
-     * the screen, and MyWorkActivity reloads its grid in onResume. On failure it toasts and stays.
+     * item's path and emits the boolean, which accept receives. On success it toasts and moves on
+     * to the neighbouring item, closing the screen only when none is left; MyWorkActivity reloads
+     * its grid in onResume. On failure it toasts and stays.
      */
     private void deleteWork() {
         showDialog(getString(R.string.delete_ing));
@@ -161,7 +163,7 @@
                         dismissDialog();
                         if (aBoolean) {
                             ToastUtils.showShort(R.string.delete_suc);
-                            finish();
+                            removeCurrentItem();
                         } else {
                             ToastUtils.showShort(R.string.delete_def);
                         }
@@ -198,7 +200,7 @@
             // matching the row by its URI alone.
             getContentResolver().delete(Uri.parse(listLook.get(selPosition).uri), null, null);
             ToastUtils.showShort(R.string.delete_suc);
-            finish();
+            removeCurrentItem();
         }
 
     }
@@ -206,11 +208,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an approved request with this code closes the screen. A refusal leaves both the
-        // item and the screen as they were.
+        // Only an approved request with this code drops the item. A refusal leaves both the
+        // item and the page as they were.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             ToastUtils.showShort(R.string.delete_suc);
-            finish();
+            removeCurrentItem();
         }
     }
 
@@ -220,6 +222,9 @@
         if (listLook.size() == 0) {
             return;
         }
+        // Work on a private copy so dropping deleted items never shrinks the caller's list or the
+        // adapter data it came from.
+        listLook = new ArrayList<>(listLook);
         initBanner();
         // The banner's item index is one ahead of the list index, so selPosition 0 opens item 1.
         // Passing false jumps there without a scroll animation.
@@ -227,6 +232,29 @@
         mDataBinding.tvLookTitle.setText(FileUtils.getFileName(listLook.get(selPosition).getPath()));
     }
 
+    /**
+     * Drops the deleted item from listLook and stays on the screen, showing the item that took its
+     * place, or the new last item when the last one was deleted. Only an emptied list closes the
+     * screen.
+     */
+    private void removeCurrentItem() {
+        listLook.remove(selPosition);
+        if (listLook.size() == 0) {
+            finish();
+            return;
+        }
+        if (selPosition >= listLook.size()) {
+            selPosition = listLook.size() - 1;
+        }
+        // Resetting the data moves the banner back to its start page, which reports through
+        // onPageSelected, so the wanted index is kept aside and restored afterwards.
+        int showPosition = selPosition;
+        mDataBinding.myBanner.setDatas(listLook);
+        selPosition = showPosition;
+        mDataBinding.myBanner.setCurrentItem(selPosition + 1, false);
+        mDataBinding.tvLookTitle.setText(FileUtils.getFileName(listLook.get(selPosition).getPath()));
+    }
+
     private void initBanner() {
         mDataBinding.myBanner.setAdapter(new MyBannerAdapter(listLook, mContext));
         mDataBinding.myBanner.setBannerGalleryEffect(0, 0, 10, 1f);
